The master list adapter can only grow or be emptied. Refreshing a screen means emptying the list and then appending the new rows, which tells the list view about two changes where there is only one and briefly leaves the adapter empty. There is also no way to take out a single master, for example after the user unfollows one on the followed-advisors screen. The adapter should let callers swap in a whole new list with a single refresh and drop one row, by position or by the master itself, without rebuilding everything.

Today the adapter owns an ArrayList of ClinicMaster and exposes two ways to change it: add, which appends and calls notifyDataSetChanged, and clear, which empties and calls notifyDataSetChanged. The javadoc on add even says to call clear first if you want to replace the list. So the only way to refresh is two calls, and that is exactly how the expert screen uses the adapter: it calls adapter.clear() and then adapter.add(dataList) each time data arrives.

That pair works, but it is clumsy. Every observer registered on the adapter gets two onChanged callbacks for what is logically one update, and in between them getCount returns 0. Any observer that reacts to an empty adapter, for instance by showing an empty state or resetting something, sees a state that never really existed. It is the kind of awkwardness the comment on add already admits to, and it is the thing I want to fix first.

The second gap is removal. The followed-advisors screen builds its adapter with round set to false and only ever calls add and getItem(position). A list of followed advisors is the obvious place where a single row should disappear after an unfollow, and right now the only way is to clear and re-add everything the screen still holds, which it probably does not even keep separately. A remove that works on the adapter's own list closes that gap without the screen having to mirror the data.

For replacing, I want one method that clears contents, adds all of the given items and notifies once. I considered making add take a flag, but add is called from two places with plain semantics, and a boolean parameter would make those calls harder to read; a separate method named replace says what it does. I keep add and clear exactly as they are so both screens compile and behave as before. The replace method copies the given items into the adapter's own list rather than adopting the caller's list, which matches what add does and keeps the adapter the sole owner of its rows. A null list throws from addAll, just as add does today.

For removal I offer two forms. remove(int position) drops the row at that position, notifies, and returns the removed master so the caller can, say, send an unfollow request with its uid. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, which is the same failure getItem already has for a bad position, so I do not add a separate check. remove(ClinicMaster master) uses ArrayList.remove(Object), which goes through equals; since callers normally hold the instance they got from getItem, it finds the same object whether or not ClinicMaster overrides equals. It returns whether something was removed and only notifies in that case, because telling the list view about a change that did not happen is pointless. The two overloads do not collide: an int argument picks the positional form and a ClinicMaster picks the other.

I thought about removing by uid instead, since both avatar branches key on master.getUid(). But the type of the uid comes from ClinicMaster and is probably a string or a number, and I would rather not build a comparison on a guess. Removing by position or by instance covers the real use without depending on that.

An example with the present lines: the adapter holds three masters A, B and C, and the expert screen receives five new ones. clear() fires onChanged with getCount at 0, then add fires onChanged with getCount at 5; two notifications, one of them for an empty list. With replace given the same five masters, contents becomes those five and onChanged fires once, with getCount at 5.

A second example for removal: with rows A, B, C, remove(1) returns B, getCount becomes 2 and getItem(1) is now C, with one notification. Calling remove(B) afterwards returns false, leaves A and C in place and fires nothing. getItemId still hashes the item at the position, so ids follow the masters rather than the slots, which is what a list view wants after a row shifts up.

Beyond the new methods, the comments need mending. The file header says the list is one that add appends to and clear empties, which becomes incomplete, and the javadoc on add tells callers to clear first to replace the list, which would now be poor advice; it should point at replace. The Chinese class comment gets a short sentence noting that rows can be swapped wholesale or removed one by one. Nothing in getView, the holder or the constructor changes, and the round flag keeps choosing the avatar path exactly as before.

A test should register a DataSetObserver and count onChanged calls. It should pin down that replace on a non-empty adapter fires exactly once and leaves getCount equal to the new list's size with items in the given order; that remove(int) returns the right master, shifts later rows up and fires once; that remove(ClinicMaster) on a missing master returns false and fires nothing; and that add and clear still append and empty with one notification each, so both existing screens keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Lists masters with avatar, name, title and company. The rows come from a list the adapter owns,
- * which add appends to and clear empties. The round flag, fixed at construction, picks how avatars
- * load: through CommonTool.roundPicture, or directly through the image loader using the address
+ * which add appends to, replace swaps for a new list, remove drops single rows from and clear
+ * empties; each refreshes the list once when it alters the rows. The round flag, fixed at
+ * construction, picks how avatars load: through CommonTool.roundPicture, or directly through the
+ * image loader using the address
  * from CommonTool.userAvatar. Both paths use the loader passed to the constructor.
  */
 package com.talnetra.renrenxinli.adapter;
@@ -24,6 +26,7 @@
 
 /**
  * 心理师列表：头像、名字、职称、单位。round 为 true 时头像裁成圆形，否则按原图显示。
+ * 列表可整体替换，也可逐条移除，每次只刷新一次。
  */
 public class LoveExpertAdapter extends BaseAdapter {
 
@@ -84,7 +87,7 @@
 	}
 
 	/**
-	 * Appends after the existing rows; call clear first to replace the list instead.
+	 * Appends after the existing rows; use replace to swap the whole list with a single refresh.
 	 */
 	public void add(List<ClinicMaster> items) {
 		contents.addAll(items);
@@ -96,6 +99,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the current rows and shows the given ones instead, refreshing the list only once.
+	 */
+	public void replace(List<ClinicMaster> items) {
+		contents.clear();
+		contents.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position; later rows move up by one.
+	 *
+	 * @return the master that was removed
+	 */
+	public ClinicMaster remove(int position) {
+		ClinicMaster removed = contents.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given master if it is in the list; the list is refreshed only when a row goes.
+	 *
+	 * @return whether a row was removed
+	 */
+	public boolean remove(ClinicMaster master) {
+		boolean removed = contents.remove(master);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	private class Holder {
 		ImageView avatar;
 		TextView name;
